The save and convert tests only ever trim a one-second range from the middle of the recording. Nothing checks that the written size follows other lengths, or a range touching either end of the file. Nothing checks that conversion ignores markers set for trimming, or that settings chosen once still apply to later picker and quick saves. Nothing checks that a conversion of an unreadable source is kept from reporting success. The peak-reading loop and the Music folder path are also written out inline where they are used, so new cases would have to copy them. These cases should be covered.

The test class drives three flows on a three-second 8000 Hz mono WAV: trim and save, convert, and the custom settings dialog. Every trim case marks a range whose length is exactly 1000 ms: 1000 to 2000 in the picker and settings tests, 500 to 1500 in the quick save test. So each WAV check expects 44100 * 4 bytes, or 22050 * 2 in the settings case. That proves the default format and the one custom format. It proves little about how the range is turned into frames.

An off-by-one at either marker, or a length that is always rounded to a whole second, would pass all of today's checks. The one-second ranges also never start at 0 or end at 3000, so the edges of the recording are untested for trimming.

The first addition is a case that marks the whole length, 0 to 3000. Following the summary format the existing test asserts ("Trim: 00:01 → 00:02 (Duration: 00:01)"), the dialog should read "Trim: 00:00 → 00:03 (Duration: 00:03)". The saved file should hold 3 * 176400 = 529200 bytes, the same figure the conversion test already expects for the whole file. The case also checks that the start marker goes back to -1 and that trimInProgress is cleared, as the first test does for a middle range.

The second addition runs several ranges through the picker in one test: 0 to 500, 250 to 1750, 2500 to 3000 and 1000 to 1010. The expected size is (end - start) * 44100 / 1000 frames times 4 bytes. For 250 to 1750 that is 1500 ms, 66150 frames, 264600 bytes. For 1000 to 1010 it is 441 frames, 1764 bytes. Today's lines check only the 176400 case.

I keep every length a multiple of 10 ms so the frame count is whole. That way the assertion does not depend on the app's rounding rule, which I have not pinned down. Each iteration has to mark again because a finished save resets the start marker.

Each iteration also deletes the file it checked. The picker's suggested title probably carries a timestamp, so two saves in the same second could suggest the same name. Deleting keeps a shorter file from being read after a longer one without truncation, and it asserts that the file existed.

Repeating the mark, press, positive and answer sequence in every new case would bury the intent. So I give it one helper that marks a range, confirms the trim dialog with the positive button, and returns the file answered with request code 1003 and extension wav. The existing picker test stays as it is, because it inspects the dialog between pressing and choosing, and the error test deletes the recording between marking and pressing.

Conversion is the next gap. The convert test presses the button with no markers set, so nothing shows that conversion really takes the whole file rather than a marked range. The new case marks 1000 to 2000 first. It then expects the converted WAV to be 44100 Hz stereo with 3 * 44100 * 4 bytes, and trimInProgress to be false. A trim of the same second afterwards must still write only 176400 bytes, so the conversion did not change what trimming does.

The settings test shows that choices made in the dialog reach the file written right after confirming. It does not show that they stay. A user who picks 22050 Hz mono with normalizing on would expect the next save to use the same choices without opening the dialog again. The test already reads activity.audioSettings after confirming, so the settings probably live on the activity and outlast the dialog.

The carry-over case makes the same three choices, confirms, answers the picker and checks the first file's size. It then does a plain positive save of 500 to 2500. That second file should be 22050 Hz, one channel, and 2 * 22050 * 2 = 88200 bytes, with its peak near round(32767 * 10^(-3/20)) = 23197 within the same tolerance of 2. The status should read "File validated successfully! Duration: 0s", the same text the first test expects for a WAV picker save.

Finally, the case does a quick save of 0 to 1000 through the negative button. The single file under the Music folder should be 22050 Hz mono with 44100 bytes, and audioSettings should still hold 22050 and 1. Whether choosing WAV in the trim dialog could reset the settings to the format's defaults still has to be checked against the app. If it does, this case fails, and that is behaviour worth knowing about.

Reading the peak now happens twice, so the loop in the settings test moves into a static helper that takes the file and returns the largest absolute 16-bit sample past the 44-byte header. The loop and its comments stay as they are, and the settings test calls the helper with the same assertion. The Music/AudioClipTune path is built the same way in the quick save test, the convert test and now the carry-over case, so it also gets a small helper. The existing checks on those folders stay; only the way the folder is obtained changes.

The error test covers a deleted source only for trimming. Conversion has its own path through the picker, so a matching case deletes the recording, confirms the convert dialog and answers the picker with request code 1004. I do not know the exact conversion error prefix, so the case does not guess at one. It asserts that the status does not begin with "Conversion completed" and that trimInProgress is cleared. This catches the worst outcome, a failed conversion reported as done, without tying the test to wording I cannot confirm.

The file-level comment and the class comment describe which flows are run, so both get sentences about the new coverage: ranges at the recording's edges, conversion with markers set, settings that persist, and the failed conversion. No new imports are needed. RandomAccessFile, Environment, Spinner and the rest are already imported, and every call in the new cases is one the class already makes in the same way. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * either answers the create-document picker with a file in the temporary folder or lets a quick
  * save write under Music/AudioClipTune. Written files are checked through the sample rate, channel
  * count and data size that Device.wavFormat returns, or through their first bytes, alongside the
- * status text.
+ * status text. Further cases trim ranges of other lengths, including ones touching either end of
+ * the recording, convert with markers set, keep custom settings across later saves and let a
+ * conversion fail on an unreadable source.
  */
 package com.valrolio.audiocliptune;
 
@@ -40,7 +42,8 @@
 
 /**
  * Trim and save, convert and custom settings on a recording whose name gives no format, so every
- * output format is offered.
+ * output format is offered. Written sizes are checked against the marked length, and settings
+ * chosen once are checked on the saves that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveConvertTest {
@@ -119,6 +122,35 @@
         return files[0];
     }
 
+    /** The folder that quick saves write to. */
+    private static File musicDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "AudioClipTune");
+    }
+
+    /** Marks a range, confirms the trim dialog's save and answers the picker, giving the file. */
+    private File trimToPicker(long startMs, long endMs) throws Exception {
+        mark(startMs, endMs);
+        choose(press(activity.trimAndSaveButton), AlertDialog.BUTTON_POSITIVE);
+        return answerPicker(1003, "wav");
+    }
+
+    /** The largest absolute sample in a 16-bit WAV. */
+    private static int peakOf(File wav) throws Exception {
+        int peak = 0;
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            // Samples are taken to start after a 44-byte header and are read as little-endian
+            // 16-bit values.
+            in.seek(44);
+            for (long i = 44; i + 1 < in.length(); i += 2) {
+                int lo = in.read();
+                int hi = in.read();
+                // The cast to short restores the sign before abs is taken.
+                peak = Math.max(peak, Math.abs((short) ((hi << 8) | lo)));
+            }
+        }
+        return peak;
+    }
+
     @Test
     public void chooseLocationWritesTheTrimmedRangeAndValidatesIt() throws Exception {
         mark(1000, 2000);
@@ -145,6 +177,41 @@
         assertEquals(-1, activity.startMarkerMs);
         assertFalse(activity.trimInProgress);
         assertFalse(activity.trimAndSaveButton.isEnabled());
+    }
+
+    @Test
+    public void markingTheWholeLengthKeepsEveryFrame() throws Exception {
+        mark(0, 3000);
+        AlertDialog save = press(activity.trimAndSaveButton);
+        String texts = MainScreenTest.dialogTexts();
+        // The summary runs from the very start to the very end of the recording.
+        assertTrue(texts, texts.contains("Trim: 00:00 \u2192 00:03 (Duration: 00:03)"));
+        choose(save, AlertDialog.BUTTON_POSITIVE);
+
+        File out = answerPicker(1003, "wav");
+        int[] format = Device.wavFormat(out);
+        assertEquals(44100, format[0]);
+        assertEquals(2, format[1]);
+        // All 3000 ms are kept, the same 3 * 176400 = 529200 bytes that conversion writes.
+        assertEquals(3 * 44100 * 4, format[2]);
+        assertEquals(-1, activity.startMarkerMs);
+        assertFalse(activity.trimInProgress);
+    }
+
+    @Test
+    public void theTrimmedSizeFollowsEachMarkedRange() throws Exception {
+        // Each range is marked afresh, since a finished save resets the start marker. The lengths
+        // are whole multiples of 10 ms, so each gives a whole number of 44100 Hz frames.
+        long[][] ranges = {{0, 500}, {250, 1750}, {2500, 3000}, {1000, 1010}};
+        for (long[] range : ranges) {
+            File out = trimToPicker(range[0], range[1]);
+            long frames = (range[1] - range[0]) * 44100 / 1000;
+            // Two channels of two bytes each make four bytes a frame.
+            assertEquals(range[0] + "-" + range[1], frames * 4, Device.wavFormat(out)[2]);
+            assertFalse(activity.trimInProgress);
+            // Suggested titles may repeat within a second, so each file is removed once checked.
+            assertTrue(out.delete());
+        }
     }
 
     @Test
@@ -167,8 +234,7 @@
         // The negative button saves at once, with no picker.
         choose(press(activity.trimAndSaveButton), AlertDialog.BUTTON_NEGATIVE);
         Device.settle(activity.audioProcessor);
-        File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "AudioClipTune");
-        File out = onlyFileIn(music);
+        File out = onlyFileIn(musicDir());
         // The name is trimmed_audio_ followed by eight digits, an underscore, six digits and .wav.
         assertTrue(out.getName(), out.getName().matches("trimmed_audio_\\d{8}_\\d{6}\\.wav"));
         // 500 to 1500 ms is again one second, 176400 bytes.
@@ -190,10 +256,27 @@
 
         choose(press(activity.convertAudioButton), AlertDialog.BUTTON_NEGATIVE);
         Device.settle(activity.audioProcessor);
-        File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "AudioClipTune");
-        File quick = onlyFileIn(music);
+        File quick = onlyFileIn(musicDir());
         assertEquals(3 * 44100 * 4, Device.wavFormat(quick)[2]);
         assertEquals("Conversion completed: " + quick.getPath(), activity.statusView.getText().toString());
+    }
+
+    @Test
+    public void convertTakesTheWholeFileEvenWithMarkersSet() throws Exception {
+        // A one-second range is marked, but conversion still works on the whole recording.
+        mark(1000, 2000);
+        choose(press(activity.convertAudioButton), AlertDialog.BUTTON_POSITIVE);
+        File out = answerPicker(1004, "wav");
+        int[] format = Device.wavFormat(out);
+        assertEquals(44100, format[0]);
+        assertEquals(2, format[1]);
+        assertEquals(3 * 44100 * 4, format[2]);
+        assertFalse(activity.trimInProgress);
+
+        // A trim afterwards still writes only the marked second.
+        File trimmed = trimToPicker(1000, 2000);
+        assertEquals(44100 * 4, Device.wavFormat(trimmed)[2]);
+        assertFalse(activity.trimInProgress);
     }
 
     @Test
@@ -222,18 +305,7 @@
         // Mono 16-bit at 22050 Hz is 22050 * 2 = 44100 bytes for the one-second range.
         assertEquals(22050 * 2, format[2]);
         // Normalizing lifts the peak to -3 dB.
-        int peak = 0;
-        try (RandomAccessFile in = new RandomAccessFile(out, "r")) {
-            // Samples are taken to start after a 44-byte header and are read as little-endian
-            // 16-bit values.
-            in.seek(44);
-            for (long i = 44; i + 1 < in.length(); i += 2) {
-                int lo = in.read();
-                int hi = in.read();
-                // The cast to short restores the sign before abs is taken.
-                peak = Math.max(peak, Math.abs((short) ((hi << 8) | lo)));
-            }
-        }
+        int peak = peakOf(out);
         // -3 dB is a factor of 10^(-0.15), about 0.708, so the peak should be round(32767 * 0.708)
         // = 23197, give or take 2.
         assertEquals(Math.round(32767 * Math.pow(10, -3 / 20.0)), peak, 2);
@@ -244,6 +316,45 @@
         choose((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(44100, activity.audioSettings.sampleRate);
         assertEquals("Settings reset to defaults for WAV", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customSettingsCarryOverToTheNextSaves() throws Exception {
+        mark(1000, 2000);
+        choose(press(activity.trimAndSaveButton), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<Spinner> spinners = MainScreenTest.spinners(settings);
+        // The same choices as above: 22050 Hz, one channel and normalizing on.
+        spinners.get(0).setSelection(0);
+        spinners.get(1).setSelection(0);
+        MainScreenTest.views(settings, android.widget.CheckBox.class).get(0).setChecked(true);
+        choose(settings, AlertDialog.BUTTON_POSITIVE);
+        File first = answerPicker(1003, "wav");
+        assertEquals(22050 * 2, Device.wavFormat(first)[2]);
+        assertTrue(first.delete());
+
+        // The next picker save goes straight through the positive button, with no settings
+        // dialog in between, and still writes 22050 Hz mono, normalized.
+        File second = trimToPicker(500, 2500);
+        int[] format = Device.wavFormat(second);
+        assertEquals(22050, format[0]);
+        assertEquals(1, format[1]);
+        // Two seconds of mono 16-bit at 22050 Hz is 2 * 22050 * 2 = 88200 bytes.
+        assertEquals(2 * 22050 * 2, format[2]);
+        assertEquals(Math.round(32767 * Math.pow(10, -3 / 20.0)), peakOf(second), 2);
+        assertEquals("File validated successfully! Duration: 0s", activity.statusView.getText().toString());
+
+        // A quick save keeps them as well.
+        mark(0, 1000);
+        choose(press(activity.trimAndSaveButton), AlertDialog.BUTTON_NEGATIVE);
+        Device.settle(activity.audioProcessor);
+        File quick = onlyFileIn(musicDir());
+        format = Device.wavFormat(quick);
+        assertEquals(22050, format[0]);
+        assertEquals(1, format[1]);
+        assertEquals(22050 * 2, format[2]);
+        assertEquals(22050, activity.audioSettings.sampleRate);
+        assertEquals(1, activity.audioSettings.channels);
     }
 
     @Test
@@ -273,4 +384,16 @@
         // The in-progress flag is cleared after a failure too.
         assertFalse(activity.trimInProgress);
     }
+
+    @Test
+    public void aFileThatCannotBeReadIsNotReportedAsConverted() throws Exception {
+        // As above, the source goes away only after it loaded, so the conversion itself fails.
+        recording.delete();
+        choose(press(activity.convertAudioButton), AlertDialog.BUTTON_POSITIVE);
+        answerPicker(1004, "wav");
+        String status = activity.statusView.getText().toString();
+        // Whatever the failure says, it must not claim the conversion finished.
+        assertFalse(status, status.startsWith("Conversion completed"));
+        assertFalse(activity.trimInProgress);
+    }
 }
